The chart helpers get their mappings in awkward ways. `date2Int` picks a unit by assigning a local in every switch branch and then breaking. The millisecond length of each time type is buried in that switch and cannot be read on its own.

`generalPath2JS` finds each segment's coordinate count through an unnamed array. The array only works because the `PathIterator` segment constants happen to be the numbers 0 to 4 in that order.

Both mappings should be stated plainly against the named constants, and the JSON output and counts should stay exactly as they are now.

`date2Int` turns a date into a count of whole time units since 1970. It does this in two steps.

- A switch over `type` stores the matching millisecond length into a local `long unit`. Each branch is an assignment followed by a `break`, and the `default` branch covers `SECOND_TYPE` and every unknown type.
- After the switch, the method divides `date.getTime()` by `unit` and narrows the result to `int`.

The switch is a pure lookup from a type to a number, written as a series of assignments. That shape is verbose, and a forgotten `break` would silently fall through to the next unit. It also ties the lookup to this one method.

`generalPath2JS` has a related weakness. It keeps `int[] counts = {2, 2, 4, 6, 0}` and indexes it with the segment type returned by `currentSegment`. A comment explains that the table is indexed by the constant values 0 to 4. The correctness therefore rests on the numeric values of `SEG_MOVETO`, `SEG_LINETO`, `SEG_QUADTO`, `SEG_CUBICTO` and `SEG_CLOSE` and on their order, not on their names. The loop body also builds each segment array inline, so the iteration and the way one segment is written are mixed together.

I plan to move each mapping into a small private helper that returns directly. For the time units, `unit2Millisecond(int type)` becomes a switch whose cases return `ChartConstants.DAY_2_MILLISECOND` and so on. The default returns `SECOND_2_MILLISECOND`, and the comment saying that unlisted types count seconds moves with it. `date2Int` then shrinks to the single division, and it keeps its comment about truncation toward zero for dates before 1970. The return type stays `long`, the same as the old local. Whatever type the constants have today, they were assignable to `long` before and are returnable as `long` now, so the division is unchanged.

For paths, `coordinateCount(int type)` maps each named `PathIterator` constant to its count:

- `SEG_MOVETO` and `SEG_LINETO` share a case returning 2.
- `SEG_QUADTO` returns 4.
- `SEG_CUBICTO` returns 6.
- `SEG_CLOSE` falls to a default returning 0.

A second helper, `segment2JS(int type, float[] coords)`, builds one `[type, coordinates...]` array. It puts the type first, then the first `coordinateCount(type)` entries of `coords`. The comment with the move and close examples moves along with that code. The loop in `generalPath2JS` then only walks the iterator and appends `segment2JS(it.currentSegment(coords), coords)`. It still uses one shared six-float buffer, the null transform and the unflattened iterator.

I considered keeping the table and replacing the literal with an array built from the named constants as indices. That still treats the segment types as array positions, which is exactly the assumption I want to drop. A switch on the constants says what it means and does not care about their values. For the time units I considered a lookup table keyed by type. It would need the type constants to be small consecutive integers, which I cannot assume. It would also lose the default-to-seconds rule, which the switch expresses naturally.

Edge cases are mostly the same as today.

- A `type` that is not one of the listed constants still counts seconds, because the helper's default returns the second length just as the old default assigned it.
- A path iterator from `GeneralPath` only ever reports the five standard segment types, so the default in `coordinateCount` is reached only by `SEG_CLOSE`. That gives 0 coordinates and a segment of just `[4]`, as before.
- The one difference is a type outside 0 to 4. It used to throw an array index exception and would now give a bare `[type]` segment. No Java2D iterator produces such a type, so callers cannot tell.

Nothing public changes. `date2Int`, `formula2Number`, `generalPath2JS` and `addImageAsEmb` keep their signatures, and the new helpers are private. The program converts dates with `SECOND_TYPE` when building chart data and hands `generalPath2JS` output to map plot JSON under the key `path`. Both results must stay byte for byte the same, and they do, because the arithmetic and the array layout do not change.

Two examples show the behaviour before and after.

- A date of -1500 milliseconds with `SECOND_TYPE`: the old code sets `unit` to the second length, probably 1000, and divides -1500 by it, giving -1 after truncation toward zero. The new code gets the same length from `unit2Millisecond` and returns the same -1.
- A path that moves to (1, 2), draws a line to (3, 4) and closes: before, counts[0] is 2, counts[1] is 2 and counts[4] is 0, which gives [[0, 1, 2], [1, 3, 4], [4]]. After, `coordinateCount` returns 2, 2 and 0 for those constants, and `segment2JS` yields the same three arrays in the same order.

A test should pin down three things.

- `date2Int` gives the expected count for each of the six type constants, plus an unknown type that must count seconds.
- A date before 1970 still truncates toward zero.
- `generalPath2JS` on a path with one segment of each kind, including a quadratic and a cubic curve, gives arrays of one, three, five and seven entries with the type first and the coordinates in iterator order.

Running that test against both shapes of the code should show identical output.

@@ -24,30 +24,30 @@
      * 时间换算成type指定的单位(DAY_TYPE..SECOND_TYPE)计数
      */
     public static int date2Int(Date date, int type) {
-        long unit;
+        // This counts whole units since 1970 UTC; the division truncates toward zero, so dates
+        // before 1970 round toward it.
+        return (int) (date.getTime() / unit2Millisecond(type));
+    }
+
+    /**
+     * type指定的单位(DAY_TYPE..SECOND_TYPE)的毫秒数
+     */
+    private static long unit2Millisecond(int type) {
         switch (type) {
             case ChartConstants.DAY_TYPE:
-                unit = ChartConstants.DAY_2_MILLISECOND;
-                break;
+                return ChartConstants.DAY_2_MILLISECOND;
             case ChartConstants.MONTH_TYPE:
-                unit = ChartConstants.MONTH_2_MILLISECOND;
-                break;
+                return ChartConstants.MONTH_2_MILLISECOND;
             case ChartConstants.YEAR_TYPE:
-                unit = ChartConstants.YEAR_2_MILLISECOND;
-                break;
+                return ChartConstants.YEAR_2_MILLISECOND;
             case ChartConstants.HOUR_TYPE:
-                unit = ChartConstants.HOUR_2_MILLISECOND;
-                break;
+                return ChartConstants.HOUR_2_MILLISECOND;
             case ChartConstants.MINUTE_TYPE:
-                unit = ChartConstants.MINUTE_2_MILLISECOND;
-                break;
+                return ChartConstants.MINUTE_2_MILLISECOND;
             // Any type not listed, SECOND_TYPE included, counts seconds.
             default:
-                unit = ChartConstants.SECOND_2_MILLISECOND;
+                return ChartConstants.SECOND_2_MILLISECOND;
         }
-        // This counts whole units since 1970 UTC; the division truncates toward zero, so dates
-        // before 1970 round toward it.
-        return (int) (date.getTime() / unit);
     }
 
     /**
@@ -71,20 +71,10 @@
     public static JSONArray generalPath2JS(GeneralPath path) {
         JSONArray array = new JSONArray();
         float[] coords = new float[6];
-        // These are the coordinate counts per PathIterator segment type, indexed by the constant
-        // values 0 to 4: MOVETO 2, LINETO 2, QUADTO 4, CUBICTO 6, CLOSE 0.
-        int[] counts = {2, 2, 4, 6, 0};
         // A null transform reads the path in its own coordinates, and curves stay curves because
         // no flattening iterator is used.
         for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
-            int type = it.currentSegment(coords);
-            JSONArray segment = new JSONArray();
-            // A move to (1, 2) becomes [0, 1, 2], and a close becomes [4].
-            segment.put(type);
-            for (int i = 0; i < counts[type]; i++) {
-                segment.put(coords[i]);
-            }
-            array.put(segment);
+            array.put(segment2JS(it.currentSegment(coords), coords));
         }
         return array;
     }
@@ -95,4 +85,35 @@
     public static String addImageAsEmb(Image image) {
         return Base64.encode(image, "png");
     }
+
+    /**
+     * 一段路径, as [segment type, coordinates...]
+     */
+    private static JSONArray segment2JS(int type, float[] coords) {
+        JSONArray segment = new JSONArray();
+        // A move to (1, 2) becomes [0, 1, 2], and a close becomes [4].
+        segment.put(type);
+        for (int i = 0, count = coordinateCount(type); i < count; i++) {
+            segment.put(coords[i]);
+        }
+        return segment;
+    }
+
+    /**
+     * 该段类型所带的坐标个数
+     */
+    private static int coordinateCount(int type) {
+        switch (type) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 2;
+            case PathIterator.SEG_QUADTO:
+                return 4;
+            case PathIterator.SEG_CUBICTO:
+                return 6;
+            // SEG_CLOSE carries no coordinates.
+            default:
+                return 0;
+        }
+    }
 }
